Top speed and best climb are documented as measured over one second, but the span really used runs back to whichever recorded sample is at least that old. With uneven or widely spaced samples it can be 1.2 or 1.6 seconds, so a short burst is watered down, and two separate bursts can be counted together. Both figures should describe the best stretch of exactly one second anywhere in the recorded track, wherever the samples happen to fall, so that runs can be compared fairly. Runs shorter than a second should keep reporting zero for both.

SPEED_WINDOW is 1.0 and its comment calls it the span over which top speed and best climb are measured. The code in add treats it as a minimum instead. It moves windowFrom forward to the latest sample that is at least that old, takes dt from that sample to the new one, and divides by dt. The division keeps the result an honest average, but an average over whatever span the sampling happened to produce.

The existing comment gives the case itself: samples at 0, 0.5 and 1.2 leave the window starting at 0 with a dt of 1.2. Suppose x is 0, 0 and 7 at those times. The present code reports 7 / 1.2, about 5.83. Yet the last second of that track, from 0.2 to 1.2, contains the whole movement of 7, so its speed over one second is 7. The figure is low only because no sample was taken at 0.2.

The error also goes the other way. Take samples at 0, 0.3, 0.9 and 1.2 with x at 0, 3, 3 and 6: a burst, a rest, a burst. The sample at 0.3 is only 0.9 old at the end, so the present window starts at 0 and yields 6 / 1.2, which is 5. No single second of that track covers more than 4. So this is not a fixed bias that a scale factor could correct, and I should expect some reported peaks to fall while others rise.

To measure exactly one second I need positions at times that were not sampled. The log already adds up distance in straight lines between samples, so the consistent assumption is that movement between two neighbouring samples is straight and even. A linear interpolation in x, y and z gives the position at any time inside a leg, and the class comment should state that assumption, since the peaks now rest on it.

The obvious smaller step is to keep the one window ending at the new sample and interpolate only its start. That is not enough. With samples at 0, 0.8 and 1.6 and x at 0, 8 and 8, the window ending at 1.6 opens at 0.6, where x is 6, and gives 2. The best second is the one from 0 to 1.0, which covers 8. The present code says 8 / 1.6, which is 5, so interpolating the start alone would make this run worse.

What settles which windows to check is the shape of the problem. As a window of fixed length slides along straight legs, the displacement between its ends changes linearly until one end reaches a sample. The climb is then linear in the sliding time and the length of the displacement is convex, so each has its maximum where an end sits on a sample. It is therefore enough to check windows that open on a sample and windows that close on one. Trying small time steps would cost more and still be approximate.

Both kinds fit incremental work as samples arrive. When a sample comes in, some earlier samples reach an age of SPEED_WINDOW for the first time; their windows close inside the newest leg, between the previous sample and the new one. Then there is the single window closing on the new sample itself, whose opening lies in an older leg unless the newest leg lasts a second or more. In the burst-and-stop example the first kind yields 8 and the second 2, and the larger is kept. In the first example they yield 5 and 7.

That gives windowFrom a slightly different meaning: the oldest sample whose window has not closed yet. Everything before it has been measured once and need not be revisited, so the index passes each sample at most once and the work per sample stays small on average. The loop bound becomes count - 1 rather than count - 2, because the index may now rest on the newest sample. That happens after a gap of a second or more, when the window closing on the new sample lies entirely inside the newest leg. The field's comment has to say this.

The ring buffer needs a check against the new meaning. When it is full, every logical index drops by one and the existing Math.max keeps windowFrom from going negative. If windowFrom was already 0, the overwritten sample had a window still open, and that window is given up. This needs a full buffer spanning less than a second, which is very dense sampling, and the next sample is also still open, so index 0 remains correct. I keep the line and explain the clamp.

For the window that closes on the new sample, the leg holding its opening runs from windowFrom - 1 to windowFrom. If windowFrom is 0 there is no such leg, either because less than a second has been recorded or because the earlier sample has been overwritten, and nothing is measured. That is how short runs keep a top speed and best climb of zero. The single-sample case falls out the same way, since the loop does not run and the index is 0.

Rounding deserves a little care. Comparing an age with SPEED_WINDOW and then adding or subtracting it can disagree in the last bit, so I clamp the fraction along a leg to between 0 and 1. The divisor is positive because samples not later than the last one are rejected. The new method is also calmer about rounding than the present one: if an age comes out a hair under 1.0, the present window jumps back a whole sample, whereas an interpolated end barely moves. I keep the updates as plain greater-than comparisons, so bestClimb still records only rising movement.

The camera block entity adds a sample whenever its tick count is a multiple of a fixed interval, and reads the result through summary. Neither call needs to change, and the record keeps its components. What it sees are different values for topSpeed and bestClimb, probably very close to today's whenever the interval divides a second evenly and the ticks are regular. A comment on Summary should say what those two figures mean and when they are zero.

Tests should pin the three tracks above at 7, 4 and 8, allowing a small tolerance, and repeat one with the movement in y so that bestClimb is covered as well. Others worth having are a steady speed with irregular spacing, a run of under a second giving zero, a pure descent leaving bestClimb at zero, a single leg longer than a second, and a run past CAPACITY samples with a burst after the buffer has wrapped.

@@ -1,8 +1,9 @@
 /*
  * Records a run's positions in a fixed ring buffer while keeping totals that cover the whole run.
  * add is the only writer. It rejects samples not later than the last one, adds straight-line
- * distance, advances a window index to the latest sample at least SPEED_WINDOW old, and updates
- * top speed and best climb from that sample. summary reads the totals.
+ * distance, and updates top speed and best climb from every window of exactly SPEED_WINDOW that
+ * opens or closes on a sample and ends in the newest leg. Window ends that fall between samples
+ * are interpolated. summary reads the totals.
  */
 package com.alsator.cinecam.core;
 
@@ -10,15 +11,20 @@
  * A run recorded as a track of place and time, with running totals for
  * distance, top speed, top height and best climb. Samples that do not move
  * forward in time are ignored. Fixed capacity: once full, the oldest samples
- * are overwritten.
+ * are overwritten. Between two samples the movement is taken to be straight
+ * and even.
  */
 public final class RunLog {
 
     /** Samples kept; older ones are overwritten. */
     public static final int CAPACITY = 1200;
-    /** Span of time over which top speed and best climb are measured. */
+    /** Exact span of time over which top speed and best climb are measured. */
     public static final double SPEED_WINDOW = 1.0;
 
+    /**
+     * Totals of a run. topSpeed and bestClimb are the best averages over any
+     * stretch of exactly SPEED_WINDOW, and 0 for a run shorter than that.
+     */
     public record Summary(
             double seconds,
             double distance,
@@ -44,7 +50,8 @@
     private double topHeight = Double.NEGATIVE_INFINITY;
     private double bestClimb;
     /**
-     * Logical index of the older end of the speed window.
+     * Logical index of the oldest sample whose window is still open, that is, the first one less
+     * than SPEED_WINDOW older than the newest sample.
      */
     private int windowFrom;
 
@@ -70,30 +77,14 @@
             count++;
         } else {
             // Once the buffer is full, each write drops the oldest sample and every logical index
-            // moves down by one.
+            // moves down by one. If windowFrom is already 0, the dropped sample's window was still
+            // open and is given up.
             windowFrom = Math.max(0, windowFrom - 1);
         }
         if (y > topHeight) {
             topHeight = y;
         }
-        // Stopping at count - 2 keeps the window start before the new sample. With samples at 0,
-        // 0.5 and 1.2 seconds, the sample at 0.5 is only 0.7 old, so the window starts at 0 and dt
-        // is 1.2.
-        while (windowFrom < count - 2 && time - times[index(windowFrom + 1)] >= SPEED_WINDOW) {
-            windowFrom++;
-        }
-        final int i = index(windowFrom);
-        final double dt = time - times[i];
-        if (count >= 2 && dt >= SPEED_WINDOW) {
-            final double traveled = Math.sqrt(sq(x - xs[i]) + sq(y - ys[i]) + sq(z - zs[i]));
-            if (traveled / dt > topSpeed) {
-                topSpeed = traveled / dt;
-            }
-            // Only rising climbs are kept, since bestClimb starts at 0.
-            if ((y - ys[i]) / dt > bestClimb) {
-                bestClimb = (y - ys[i]) / dt;
-            }
-        }
+        measureWindows();
     }
 
     public boolean isEmpty() {
@@ -114,6 +105,58 @@
         return (base + logical) % CAPACITY;
     }
 
+    /**
+     * Measures the windows that end in the newest leg. Along straight legs a sliding window peaks
+     * only where one of its ends meets a sample, so no other windows need checking.
+     */
+    private void measureWindows() {
+        final int last = index(count - 1);
+        // Windows that open on a sample and close between the previous sample and the newest.
+        while (windowFrom < count - 1 && times[last] - times[index(windowFrom)] >= SPEED_WINDOW) {
+            final int open = index(windowFrom);
+            final int previous = index(count - 2);
+            final double f = fraction(previous, last, times[open] + SPEED_WINDOW);
+            recordPeaks(
+                    lerp(xs[previous], xs[last], f) - xs[open],
+                    lerp(ys[previous], ys[last], f) - ys[open],
+                    lerp(zs[previous], zs[last], f) - zs[open]);
+            windowFrom++;
+        }
+        if (windowFrom == 0) {
+            return;
+        }
+        // The window that closes on the newest sample. With samples at 0, 0.5 and 1.2 seconds it
+        // opens at 0.2, between the first two.
+        final int before = index(windowFrom - 1);
+        final int after = index(windowFrom);
+        final double f = fraction(before, after, times[last] - SPEED_WINDOW);
+        recordPeaks(
+                xs[last] - lerp(xs[before], xs[after], f),
+                ys[last] - lerp(ys[before], ys[after], f),
+                zs[last] - lerp(zs[before], zs[after], f));
+    }
+
+    /** Takes the movement over one whole window into top speed and best climb. */
+    private void recordPeaks(double dx, double dy, double dz) {
+        final double speed = Math.sqrt(sq(dx) + sq(dy) + sq(dz)) / SPEED_WINDOW;
+        if (speed > topSpeed) {
+            topSpeed = speed;
+        }
+        // Only rising climbs are kept, since bestClimb starts at 0.
+        if (dy / SPEED_WINDOW > bestClimb) {
+            bestClimb = dy / SPEED_WINDOW;
+        }
+    }
+
+    /** How far time lies along the leg between two slots, held to 0..1 against rounding. */
+    private double fraction(int from, int to, double time) {
+        return Math.max(0, Math.min(1, (time - times[from]) / (times[to] - times[from])));
+    }
+
+    private static double lerp(double from, double to, double f) {
+        return from + (to - from) * f;
+    }
+
     private static double sq(double v) {
         return v * v;
     }
